The activity for one class's course list spells out the same two pieces of knowledge again and again. The string that describes a video for playback is put together separately for a single group and for all groups, although a flat-list version already exists. The map that wraps one lecture is filled by hand in four places, for cached and downloaded data in both layouts. A change to either shape has to be repeated everywhere, and a missed copy would go unnoticed. Each should be defined once, with the produced strings, list contents, order and cached rows exactly as they are today.

Two small formats carry everything this activity hands around. One is the item string with videoId, videoName and videoPath. The other is the map that holds a single CourseInfo under the key "Course". Both are written out in full wherever they are needed, and that repetition is what I want to remove.

For the item string, getVideoList and buildGroupVideoJson each walk a list of maps, cast the "Course" value to CourseInfo and append the id, subject and listen URL between the same literals. The comment inside getVideoList even says that the format is the same one built by buildGroupVideoJson and buildVideoJsonList. The agreement between three methods therefore rests on a comment and on whoever touches them next.

For the lecture map, the same steps occur four times: create a CourseInfo, set its course id, subject and listen URL, create a HashMap, put the one into the other, and add the map to a list. loadCourses does it for the flat layout and again for the groups, and parseClassList does it for the old version and again for the new one. The order of the statements varies a little between the copies, so a reader has to compare them to be sure that nothing else differs. Nothing does: the only inputs are an id, a name and a URL.

The string side needs no new method. buildVideoJsonList already takes a list of these maps and returns one string per element, and a group is exactly such a list. So buildGroupVideoJson can pick the group at position flag and return what buildVideoJsonList gives for it. I considered a helper that formats one single item and keeping the three loops, but that would still leave three copies of the loop and the cast, while calling the existing method removes both.

getVideoList gains a little more. At present it fills an intermediate videolist with one inner list of strings per group, and then runs a second loop over videolist to wrap each inner list. The intermediate list serves no other purpose. One loop over grouplist can ask buildVideoJsonList for the strings of the current group and go straight on to the wrapping. I leave the joining code itself alone, because it exists only once and works on a list named ls, which I keep under that name.

Take a grouplist with one group of two lectures: id 7 named Intro with URL u1, and id 8 named Basics with URL u2. Today the first pass of getVideoList produces {videoId:"7",videoName:"Intro",videoPath:"u1"} and {videoId:"8",videoName:"Basics",videoPath:"u2"}, stores them in unitlist2, and the second loop fetches that list back as ls. With the change, ls is the return value of buildVideoJsonList for the same group and holds the same two strings in the same order, so the result is again a single {"List":[...]} string. For buildGroupVideoJson with flag 0, the answer is those two strings unwrapped, before and after.

The edges behave alike too. An empty group gives an empty unitlist2 today and an empty ls afterwards, so it still contributes its one entry to the result and the positions of later groups do not shift. A flag outside the list still fails in list.get(flag), before any string is built. I keep the comment that states this bound, since it remains a demand on the caller.

For the lecture map I do need something new: a private buildCourseUnit that takes the course id, the subject and the listen URL and returns the filled map. Its return type is Map<String, Object>, which matches the declared element type of videoItems, and it can equally be added to the raw grouplistTmp. Being private, it gives no other class anything to depend on.

I could go further and let a helper read the cursor itself, since both branches of loadCourses use the columns for id, name and URL. But that would serve only the cached side, and parseClassList takes its values from JSON objects and would still need its own version. Three plain strings are the common ground of all four places, so that is where I draw the line. The Base64 decoding stays in loadCourses, next to the column value it belongs to, and the URL decoding stays in parseClassList.

Following one cached flat row with id 12 and name Review: today its name goes into chapterTitles, then a CourseInfo is filled with 12, Review and the decoded URL, and a map with that object under "Course" goes into videoItems. Afterwards the name goes into chapterTitles at the same point, the URL is decoded into a local variable, and buildCourseUnit supplies an equal map for videoItems. Titles and items are still appended together, so their indexes stay aligned. If the decoding were to fail, it would do so after the title is added and before the item is, just as now.

In parseClassList the values are already in local variables when the map is built, and those variables are needed afterwards for courseExists and insertData. I therefore leave their names and order as they are and replace only the construction. In the new-version branch the CourseInfo and the map are created before the fields are read from the article. Creating them after the reads makes no difference to the outcome, because nothing is added to grouplistTmp until all three values are known.

Some leftovers have to go with it. The CourseInfo variable declared near the top of loadCourses has no use once both branches call the helper, so it goes. The description of buildVideoJsonList presents it as a variant of buildGroupVideoJson for flat lists, which turns the relationship upside down once the group method delegates to it. I rewrite it to say that this method owns the item format for flat lists and groups alike.

Callers need no adjustment. The click listener for grouped courses calls buildGroupVideoJson and getVideoList and assigns the results to ArrayList<String>, and the one for the flat list does the same with buildVideoJsonList. All three keep their signatures, their raw ArrayList return type and their strings, and each call still returns a fresh list, so a caller that modifies its result affects nobody else.

A test should pin the literal strings rather than compare the methods with one another, because they now share code and would agree even when wrong. Two groups, one with lectures 7 and 8 and one empty, cover getVideoList: two entries, in order, with exact text. The same data with flag 0 and flag 1 covers buildGroupVideoJson, the second giving an empty list. For the maps, parsing one response of each version and checking id, subject and URL of every entry would be enough, and loading the same class from the cache should then give equal values.

@@ -160,31 +160,10 @@
 	 */
 	ArrayList getVideoList(List grouplist) {
 		ArrayList result = new ArrayList();
-		List videolist = new ArrayList();
-		List unitlist;
-		CourseInfo courseInfo;
-		// First pass: each group's "Course" maps become item strings. The second loop joins each
-		// group into one {"List":[...]} string, so the result has exactly one entry per group.
+		// Each group's "Course" maps become item strings, which are then joined into one
+		// {"List":[...]} string, so the result has exactly one entry per group.
 		for (int i = 0; i < grouplist.size(); i++) {
-			unitlist = (List) grouplist.get(i);
-			List unitlist2 = new ArrayList();
-			for (Object o : unitlist) {
-				StringBuffer item = new StringBuffer();
-				Map unit = (Map) o;
-				courseInfo = (CourseInfo) unit.get("Course");
-				// This item format is the same one built by buildGroupVideoJson and
-				// buildVideoJsonList: videoId, videoName and videoPath taken from the CourseInfo.
-				item.append("{videoId:\"").append(courseInfo.getCourseId())
-						.append("\",videoName:\"")
-						.append(courseInfo.getSubject())
-						.append("\",videoPath:\"")
-						.append(courseInfo.getListenUrl()).append("\"}");
-				unitlist2.add(item.toString());
-			}
-			videolist.add(unitlist2);
-		}
-		for (int i = 0; i < videolist.size(); i++) {
-			List ls = (List) videolist.get(i);
+			List ls = buildVideoJsonList((List) grouplist.get(i));
 			StringBuffer strVideos = new StringBuffer();
 			strVideos.append("{\"List\":[");
 			for (int j = 0; j < ls.size(); j++) {
@@ -210,23 +189,9 @@
 	 * @return
 	 */
 	ArrayList buildGroupVideoJson(List list, int flag) {
-		ArrayList result = new ArrayList();
-		List unitlist;
-		CourseInfo courseInfo = null;
 		// flag is the group index and must be within list's bounds; only that group's items are
 		// returned, as separate strings without the List wrapper.
-		unitlist = (List) list.get(flag);
-		for (Object o : unitlist) {
-			StringBuffer item = new StringBuffer();
-			Map unit = (Map) o;
-			courseInfo = (CourseInfo) unit.get("Course");
-			item.append("{videoId:\"").append(courseInfo.getCourseId())
-					.append("\",videoName:\"").append(courseInfo.getSubject())
-					.append("\",videoPath:\"").append(courseInfo.getListenUrl())
-					.append("\"}");
-			result.add(item.toString());
-		}
-		return result;
+		return buildVideoJsonList((List) list.get(flag));
 	}
 	
 	/**
@@ -284,7 +249,6 @@
 		String tmp = "";
 		List grouplistTmp;
 		List childlistTmp;
-		CourseInfo course;
 		// 根据classid，coursetype判断是否有数据
 		Cursor item = getSelfCourseList("CLASSID=? and COURSETYPE=?",
 				new String[] { classid, coursetype });
@@ -298,14 +262,9 @@
 					String courseName = item.getString(2);
 					String fileUrl = item.getString(9);
 					chapterTitles.add(courseName);
-					Map unit = new HashMap();
-					course = new CourseInfo();
-					course.setCourseId(id);
-					course.setSubject(courseName);
-					course.setListenUrl(new String(Base64.decode(fileUrl,
-							Base64.DEFAULT)));
-					unit.put("Course", course);
-					videoItems.add(unit);
+					String url = new String(Base64.decode(fileUrl,
+							Base64.DEFAULT));
+					videoItems.add(buildCourseUnit(id, courseName, url));
 				} while (item.moveToNext());
 			} else if (versionFlag.equals("0")) {
 				do {
@@ -328,15 +287,10 @@
 							String id = childItem.getString(1);
 							String lectureName = childItem.getString(2);
 							String fileUrl = childItem.getString(9);
-							Map unit = new HashMap();
-							course = new CourseInfo();
-							course.setCourseId(id);
-							course.setSubject(lectureName);
 							String url = new String(Base64.decode(fileUrl,
 									Base64.DEFAULT));
-							course.setListenUrl(url);
-							unit.put("Course", course);
-							grouplistTmp.add(unit);
+							grouplistTmp.add(buildCourseUnit(id, lectureName,
+									url));
 						} while (childItem.moveToNext());
 					} else {
 						// An empty group while automaticSwitch is set triggers the same fallback
@@ -462,13 +416,8 @@
 							String listenUrl = URLDecoder.decode(Article
 									.optString("FreelistenUrl"));
 							chapterTitles.add(chapterName);
-							CourseInfo course = new CourseInfo();
-							course.setCourseId(chapterid);
-							course.setSubject(chapterName);
-							course.setListenUrl(listenUrl);
-							Map unit = new HashMap();
-							unit.put("Course", course);
-							videoItems.add(unit);
+							videoItems.add(buildCourseUnit(chapterid,
+									chapterName, listenUrl));
 							// 判断数据库中是否存在，不存在，保存数据
 							if (!courseExists(chapterid, myClassId)) {
 								insertData(chapterid, chapterName, myClassId,
@@ -490,19 +439,14 @@
 							JSONArray list = Lecture.getJSONArray("List");
 							for (int j = 0; j < list.length(); j++) {
 								JSONObject article = list.getJSONObject(j);
-								CourseInfo course = new CourseInfo();
-								Map unit = new HashMap();
 								String lectureId = article
 										.optString("LectureID");
 								String lectureName = URLDecoder.decode(article
 										.optString("LectureName"));
 								String listenUrl = URLDecoder.decode(article
 										.optString("FreelistenUrl"));
-								course.setCourseId(lectureId);
-								course.setSubject(lectureName);
-								course.setListenUrl(listenUrl);
-								unit.put("Course", course);
-								grouplistTmp.add(unit);
+								grouplistTmp.add(buildCourseUnit(lectureId,
+										lectureName, listenUrl));
 								// 判断数据库中是否存在此数据，
 								// 不存在则插入数据
 								if (!courseExists(lectureId, myClassId)) {
@@ -525,8 +469,24 @@
 	}
 
 	/**
-	 * Builds the same item strings as buildGroupVideoJson, but over a flat list such as
-	 * videoItems, one string per element.
+	 * Wraps one lecture in the map form that videoItems and the inner lists of groupChildren hold:
+	 * a single CourseInfo under the key "Course". listenUrl is the decoded URL.
+	 */
+	private Map<String, Object> buildCourseUnit(String courseId,
+			String subject, String listenUrl) {
+		CourseInfo course = new CourseInfo();
+		course.setCourseId(courseId);
+		course.setSubject(subject);
+		course.setListenUrl(listenUrl);
+		Map<String, Object> unit = new HashMap<String, Object>();
+		unit.put("Course", course);
+		return unit;
+	}
+
+	/**
+	 * Builds one item string per "Course" map in list: videoId, videoName and videoPath taken from
+	 * the CourseInfo. The flat videoItems and the single groups of groupChildren both go through
+	 * here, so this is the only place that defines the item format.
 	 */
 	ArrayList buildVideoJsonList(List list) {
 		ArrayList result = new ArrayList();
